While a customer waits on the payment screen, the payment status is checked again every two seconds only as long as each check succeeds. If a single check fails, for instance because the connection drops briefly, checking stops silently, and a payment that goes through afterwards is never picked up. A failed check should count as "not known yet", so checking carries on at the same pace without bothering the customer. Checking should also end once the screen is no longer waiting, whether the last answer was pending or a failure.

The status check works as a chain. A result that is neither paid nor cancelled reaches the last branch of onNext, which posts the activity's timeoutTask with a delay of 2000 milliseconds. That task presumably launches the next check, since the comment there says "check again later". Nothing else in this callback keeps the chain going, so each check has to arrange its successor.

The weak link is onError, whose body is empty. When a check ends in an error instead of a result, nothing is posted and the chain ends there. The screen is not told either, so it probably keeps showing its waiting state until the countdown ends. The customer may confirm the payment a moment later, and this screen would not notice. On a mobile connection a single lost request is ordinary, and it should not decide the outcome.

Two sequences make this concrete. Suppose the first check yields a result with paid false and cancelled false, and the second fails with the message "timeout". Under the present lines the first posts timeoutTask for 2000 milliseconds later, and the second does nothing, so no third check follows. Under the new lines both post timeoutTask with the same 2000 millisecond delay, and if the third check returns paid true, it is handled by the paid branch as usual.

A failure tells me nothing about the payment, so the honest reading is the same as pending. That is why I want onError to share the pending path instead of the cancelled one: showing the failure message and the close button could tell someone that a transaction failed when it is about to succeed. I also leave the message unused on purpose. A toast every two seconds during a short outage would be noise, and the next check may well answer properly.

Retrying on failure raises the question of when to stop. The pending branch today posts without asking whether anyone is still waiting. If the countdown ends while a request is in flight and the answer is pending, another check is still scheduled; the same happens if the customer leaves the screen. Adding failures to that path would make it worse, because a dead connection could then keep the chain alive. So the shared step first requires that activity.active is true and that the activity is not finishing. With active false and a pending result, the present lines post timeoutTask anyway, while the new ones post nothing.

The active flag is the natural signal, because it is already cleared when a cancelled result arrives and when the time runs out. I rely on it being true throughout the normal wait, which is probably so but should be confirmed in PaymentActivity; if it were also cleared whenever the screen is merely paused, the guard would end checking too early. It is possible that timeoutTask looks at the flag itself, in which case the guard is only an earlier stop. The isFinishing test covers a customer who closes the screen before either of those events. I do not add a retry limit, since the countdown already bounds the wait and a second limit could give up before it.

The thread matters as well. The pending branch builds its Handler without a looper, and the comment beside it warns that this only works on a thread that has one. An empty onError could run anywhere, but one that creates such a Handler would throw on a thread without a looper. Naming the main looper removes that condition. For results nothing should change in practice, because onNext also sets a click listener on a view and so should already be running on the main thread. That old comment stops being true and goes away with the line it describes.

Both paths should use one private method and one named delay, so they cannot drift apart. The class header also needs to say that failed checks are repeated and that repetition depends on the screen still waiting. The constructor and the public activity field stay as they are, which matters because PaymentCheckRunnable builds this callback from an activity and AnnonceCloseClickListener finishes the screen through owner.activity.

A test should pin down four cases with the main looper under control: a pending result while active posts timeoutTask once after 2000 milliseconds; onError while active does exactly the same; neither posts anything once active is false; and neither posts anything when the activity is finishing. A useful longer case is a failure followed by a paid result, checking that the failure alone leaves the screen untouched and still leads to the next run.

@@ -1,13 +1,15 @@
 /*
  * Handles each payment status result for PaymentActivity. A paid result cancels the timer and
  * replaces the screen with the order detail. A cancelled result stops the waiting UI and shows a
- * failure message with a close button. Any other result schedules the activity's timeoutTask to
- * run after two seconds.
+ * failure message with a close button. Any other result, and any check that fails, schedules the
+ * activity's timeoutTask to run after two seconds, as long as the screen is still waiting for an
+ * outcome.
  */
 package app.ui.listeners;
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.lanridex.gartetia.R;
@@ -19,6 +21,9 @@
 import app.binding.UiUtils;
 
 public class PaymentResultCallback extends BaseObserver<PayementResult> {
+  /** Pause between the end of one status check and the start of the next, in milliseconds. */
+  private static final long CHECK_DELAY_MS = 2000;
+
   public final PaymentActivity activity;
 
   public PaymentResultCallback(final PaymentActivity callee) {
@@ -66,14 +71,34 @@
 
       } else {
         // still pending: check again later
-        final Handler handler = new Handler();
-        // A Handler built without a looper uses the current thread's looper, so this callback has
-        // to run on a thread that has one, such as the main thread.
-        handler.postDelayed(this.activity.timeoutTask, 2000);
+        this.scheduleNextCheck();
       }
     }
   }
 
   @Override
-  public void onError(final String message) {}
+  public void onError(final String message) {
+    // A failed check says nothing about the payment, which may still go through, so it is treated
+    // like a pending result. No message is shown because the next check may well succeed.
+    this.scheduleNextCheck();
+  }
+
+  /** Runs the activity's timeoutTask after the delay, unless the screen has stopped waiting. */
+  private void scheduleNextCheck() {
+    if (!this.isWaiting()) {
+      return;
+    }
+
+    // The main looper is named explicitly so that this also works when a failure is delivered on
+    // a thread that has no looper of its own.
+    final Handler handler = new Handler(Looper.getMainLooper());
+    handler.postDelayed(this.activity.timeoutTask, CHECK_DELAY_MS);
+  }
+
+  /** Tells whether the payment screen is still open and waiting for an outcome. */
+  private boolean isWaiting() {
+    // active is cleared by a cancelled result and when time runs out. A screen that the user has
+    // closed in the meantime is finishing.
+    return this.activity.active && !this.activity.isFinishing();
+  }
 }
